When the server refuses a page of castle workers, the activity leaves the pull-to-refresh header or load-more footer spinning. The page counter also stays advanced. A refused page should end the loading indicator and let the user retry the same page, as a network error already does.

getData sends mCastleId and curPage and handles two outcomes. If response.isSuccess() holds, it stores the page, sets the role, calls refreshComplete(curPage) and passes the page to the adapter. If the call fails at network level, onError calls refreshComplete(curPage) and then steps curPage back whenever it is above 1. A response that arrives but is not successful falls through both branches. So refreshComplete is never called and the indicator keeps spinning. After a load more, curPage also stays one page ahead of what the list actually shows. The javadoc says outright that a failed response leaves the indicator unchanged, so this is a known gap, not hidden behaviour.

The simplest outcome for the user is for a refused page to behave exactly like a network error. I move the two steps from onError into one private method that closes the indicator and steps back the page. onError and a new else branch in onResponse both call it. Copying the four lines into the else branch would also work, but the two paths should not drift apart. The comment about undoing the load-more step moves with the logic onto the helper. I also reword the getData javadoc, since "a failed response leaves the refresh indicator unchanged" becomes false.

mListData is not touched on failure, so it still holds the last good page. The load-more check on its size then behaves as before: if the last good page had 20 workers, the next pull up asks for the same page again. On a refused first page, curPage stays at 1 because of the curPage > 1 guard. refreshComplete still receives the page number before the step back, as onError passes it today. Nothing changes for successful responses or for callers starting the activity with the castleId and userRole extras.

Take a load more from page 1 to 2 where the server answers with isSuccess() false. Today the footer stays in its loading state and curPage remains 2. With the change, refreshComplete(2) runs and curPage returns to 1, so the next pull up requests page 2 again. Take a pull to refresh that is refused. Today the header keeps spinning. With the change, refreshComplete(1) runs and curPage stays 1. A test should check both cases and confirm that the adapter receives no data on a refused response.

@@ -131,8 +131,19 @@
     }
 
     /**
-     * Requests one page of workers for mCastleId at curPage; a failed response leaves the list and
-     * the refresh indicator unchanged, a network error closes the indicator and steps back a page.
+     * Closes the refresh or load-more indicator and undoes the step made by load more, so the next
+     * pull up asks for the same page again; page 1 is never taken below 1.
+     */
+    private void onLoadFailed() {
+        mRecyclerView.refreshComplete(curPage);
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Requests one page of workers for mCastleId at curPage; a failed response or a network error
+     * leaves the list unchanged, closes the indicator and steps back a page.
      */
     private void getData() {
         NetExecutor.castleWorkers(mCastleId, curPage, new CastleWorkerListCallback() {
@@ -150,17 +161,16 @@
                         mRecyclerView.refreshComplete(curPage);
                         mAdapter.setData(mListData);
                     }
+                } else {
+                    // A refused page is handled like a network error, so the indicator closes and
+                    // the same page can be asked for again.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRecyclerView.refreshComplete(curPage);
-                // This undoes the step made by load more, so the next pull up asks for the same
-                // page again; page 1 is never taken below 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                onLoadFailed();
             }
 
         });
